When a connection attempt fails, the engine keeps reporting that it is still connecting, even by the time the loader is told of the failure. A failed attempt should leave the engine no longer marked as connecting, so a retry is not mistaken for a second concurrent attempt.

At the start of run, connecting and active are both set to true, and the comment there admits the consequence: connecting is cleared only after the first packet is sent, so it stays true if any step throws. The failure path then calls engine.disconnect and, when a loader is set, onConnectionFailed, and never resets the flag itself. Unless disconnect happens to do so, which still has to be checked, the engine claims a connection is in progress when nothing is. Whatever guards against overlapping attempts probably reads this flag, so a retry could be refused.

This task raises the flag, so I want it to lower the flag on both outcomes instead of leaning on a side effect of disconnect. The position matters. Clearing it as soon as the exception is caught would announce that the engine is free while the old socket and threads are probably still waiting to be torn down. Clearing it after onConnectionFailed would be too late for a loader that retries from inside the callback, and could even wipe the flag of the new attempt. So it belongs between disconnect and the callback. A finally block around disconnect covers the case where the cleanup itself throws.

Take an address whose open throws an IOException. At present connecting is true when disconnect starts, and this code leaves it alone, so the callback can see true. With the change disconnect still starts with true, but the callback sees false. If disconnect throws a RuntimeException, it escapes run and the callback is skipped both before and after; the difference is that connecting ends up false.

I leave active alone, since resetting it here would be a guess about what disconnect expects. The comment at the top of run has to change, because it would otherwise describe the old behaviour. A test should use a failing address with a loader that records connecting inside onConnectionFailed, and expect false; a second should make disconnect throw and check the flag afterwards.

@@ -34,8 +34,8 @@
     @Override
     public final void run() {
         (this.engine.closerThread = new Thread(new DelayedCloser())).start();
-        // connecting is cleared only after the first packet is sent, so it stays true if any step
-        // below throws.
+        // connecting is cleared once the first packet is sent, or, if any step below throws, once
+        // the failed attempt has been disconnected.
         this.engine.connecting = true;
         this.engine.active = true;
 
@@ -67,7 +67,15 @@
                 // an interrupted wait still goes on to clean up
             }
 
-            this.engine.disconnect();
+            try {
+                this.engine.disconnect();
+            } finally {
+                // The attempt is over even if the clean-up throws. The flag is cleared after
+                // disconnect, so that no new attempt overlaps it, and before the callback below,
+                // so that the loader may start a new attempt from there.
+                this.engine.connecting = false;
+            }
+
             // The loader may be unset, so the failure callback is skipped when it is null.
             if (isNotNull(this.engine.loader)) {
                 this.engine.loader.onConnectionFailed();
